A finger kiss ad whose response carries only one of its two images is parsed into a promotion with one blank image address. An ad that allows a download but carries no download address is parsed as downloadable. Every screen that uses the promotion then has to notice these gaps itself, or it shows an empty picture or a download that leads nowhere. Parsing should give a promotion that is consistent in itself: either image stands in for a missing one, and a download counts as allowed only when there is an address for it. Whitespace alone counts as missing. Complete ads must parse exactly as they do today.

Today parseFingerKissPromotion copies each field of the ad object on its own. The value under IMG_URL becomes adImgUrl, the value under CONTENT_IMG_URL becomes adContentImageUrl, and the flag under DOWNLOAD_ALLOW becomes downloadAllow. No line compares one field with another. Going by their names, getStringOrEmpty gives an empty string for a missing key and getBooleanOrFalse gives false, so a gap in the response does not fail. It ends up silently in the model.

Two combinations make that model contradict itself. The first is an ad with one image: the promotion has a usable picture, but one of its two image properties is blank, and whatever reads that property gets nothing. The second is an ad whose flag permits the download while the value under DOWNLOAD_URL is blank. The promotion then says that a download is allowed and has no address to offer for it.

I want to settle both cases in the parser, because this is the one place where the related fields are side by side before the model is built. HttpInboundGetFingerKissPromotionPacketDataParser passes the ad object to parseFingerKissPromotion and takes back the finished promotion, so it needs no change. Checking in each screen would repeat the same two rules wherever the promotion is shown. Putting the rules into FingerKissPromotion would affect every place that constructs one, and other code may build it from values that are already complete, which I would have to check first.

For the images I use one small private function, chooseImageUrl, and call it twice with the arguments in opposite order. The field's own value wins whenever it is not blank, and the other image is used only when it has something to offer. Kotlin's ifBlank looks shorter, but it has a flaw here. If IMG_URL held an empty string and CONTENT_IMG_URL held a single space, two ifBlank calls would swap these useless values. With the explicit condition, both properties keep what the response gave them. Both raw values also have to be read before either choice is made, so that the second call works on the response and not on the result of the first.

Take an ad with "cover.png" under IMG_URL and an empty string under CONTENT_IMG_URL. Under the present lines adImgUrl is "cover.png" and adContentImageUrl is empty. Under the new lines both are "cover.png". If only CONTENT_IMG_URL is filled, with "detail.png", adImgUrl changes from empty to "detail.png" in the same way. With "cover.png" and "detail.png" both present, each property keeps its own value, as it does now.

For the download, isDownloadOffered reads the flag and requires in addition that the download address is not blank. With the flag true and an empty address, downloadAllow is true today and becomes false. With the flag true and "app" as the address it stays true, and with the flag false it stays false whatever the address is. The rule can only withdraw a permission and never grants one. I do not fall back to adUrl as the download address, because nothing in these lines says that the value under URL leads to something that can be downloaded.

I leave the remaining strings alone. An absent adUrl or httpRefer has no counterpart in the object that could replace it, and guessing one would send the user or the referrer somewhere the response never named. I also do not trim a value that has content with spaces around it, because that would alter ads that are complete today. Whitespace matters only in the decision whether a field counts as missing.

The local names adImgUrl, adContentImageUrl and downloadAllow stay as they are, so the constructor call needs no change. That is worth keeping, since the comment above the call warns that its arguments are positional and that swapping two strings still compiles. The comment on the keys ties this parser to PromotionSystemListParser by the names of the fields. I add that only the names are shared, so that nobody takes the new rules for part of that agreement. Whether the other parser wants similar rules is a separate question.

A test should pin down the image rule with only the first image, only the second, both, and neither, and also with a whitespace-only value on one side. For the download it should cover the flag set with an address, with an empty address and with a blank one, and the flag cleared with an address present. A complete ad should be checked property by property, because that result must not move. One visible effect remains to be checked in the screens: if one of them hides an image area when its address is blank, it will now show the other picture there, which is the intended outcome.

@@ -4,6 +4,8 @@
  * HttpInboundGetFingerKissPromotionPacketDataParser calls one of them for each sibling object of a
  * response. Each method is @JvmStatic, so Java code can call it on the class without the object
  * instance.
+ * The comment and the bonus are copied field by field. The promotion also has rules for gaps in the
+ * ad object, which are described at parseFingerKissPromotion.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.promotion
 
@@ -23,7 +25,8 @@
     /**
      * The keys from AD_TYPE through DOWNLOAD_ALLOW hold the same strings as in
      * PromotionSystemListParser, so both parsers read these ad fields under the same names, and a
-     * changed key here needs checking there too.
+     * changed key here needs checking there too. Only the names are shared: the rules for missing
+     * images and downloads belong to parseFingerKissPromotion alone.
      */
     private const val AD_TYPE = "atp"
     private const val AD_ID = "aid"
@@ -38,6 +41,13 @@
     private const val TIMES = "tms"
     private const val NAME = "nm"
 
+    /**
+     * Builds the promotion from its ad object and closes the gaps that the object may have:
+     * - if only one of the two images is given, it is used for both image fields;
+     * - the download is allowed only if the ad also has a download address.
+     * A value that consists of whitespace alone counts as missing. All other fields are taken over
+     * as they are.
+     */
     @JvmStatic
     fun parseFingerKissPromotion(jsonObject: JsonObject): FingerKissPromotion {
         val id = getLongOrNotSet(jsonObject, ID)
@@ -46,11 +56,14 @@
         // PromotionSystemListParser treats its AD_TYPE_ID key.
         val advertisersType = AdvertiserType.from(getIntegerOrZero(jsonObject, AD_ID))
         val adUrl = getStringOrEmpty(jsonObject, URL)
-        val adImgUrl = getStringOrEmpty(jsonObject, IMG_URL)
-        val adContentImageUrl = getStringOrEmpty(jsonObject, CONTENT_IMG_URL)
+        // Both images are read before either is chosen, so each choice sees the response values.
+        val givenImgUrl = getStringOrEmpty(jsonObject, IMG_URL)
+        val givenContentImageUrl = getStringOrEmpty(jsonObject, CONTENT_IMG_URL)
+        val adImgUrl = chooseImageUrl(givenImgUrl, givenContentImageUrl)
+        val adContentImageUrl = chooseImageUrl(givenContentImageUrl, givenImgUrl)
         val httpRefer = getStringOrEmpty(jsonObject, HTTP_REFER)
         val adDownloadUrl = getStringOrEmpty(jsonObject, DOWNLOAD_URL)
-        val downloadAllow = getBooleanOrFalse(jsonObject, DOWNLOAD_ALLOW)
+        val downloadAllow = isDownloadOffered(jsonObject, adDownloadUrl)
         // The arguments are positional and five of them are strings, so swapping two of those
         // strings still compiles but puts the values in the wrong fields.
         return FingerKissPromotion(
@@ -79,4 +92,25 @@
         val bonusName = getStringOrEmpty(jsonObject, NAME)
         return PromotionBonus(bonusTimes, bonusName)
     }
+
+    /**
+     * Picks the address for one of the two image fields. The field's own value wins unless it is
+     * blank and the other image is not. If both are blank, the own value is returned as it came.
+     */
+    private fun chooseImageUrl(ownUrl: String, otherUrl: String): String {
+        return if (ownUrl.isBlank() && otherUrl.isNotBlank()) {
+            otherUrl
+        } else {
+            ownUrl
+        }
+    }
+
+    /**
+     * Tells whether the ad can offer its download: the response has to allow it, and there has to
+     * be an address to download from.
+     */
+    private fun isDownloadOffered(jsonObject: JsonObject, downloadUrl: String): Boolean {
+        val allowedByResponse = getBooleanOrFalse(jsonObject, DOWNLOAD_ALLOW)
+        return allowedByResponse && downloadUrl.isNotBlank()
+    }
 }
